Both tests that expect the application to refuse to start wait for the process to exit before they read its output. If the process prints more than the pipe can hold, such as a long startup stack trace, the test hangs instead of failing. Read the output first, and show it when the exit status is wrong.

In `refusesWithoutAppId` and in the second-launch part of `runsBeansAndAnswersCommands`, the test calls `waitFor()` on the child process first. Only afterwards does it read `getInputStream().readAllBytes()`. Because `start` merges stderr into stdout through `redirectErrorStream( true )`, everything the child JVM writes goes into one pipe that nobody drains while the test waits. A pipe has a fixed buffer. Once a refused startup writes more than that, for example an exception with a deep stack trace or extra log lines, the child blocks on its next write and never reaches its exit. `waitFor()` then blocks forever, so the test hangs instead of reporting a failure.

The fix is to read the output to the end first. `readAllBytes` returns once the child closes its side of the pipe, which happens when it exits, so the `waitFor()` after it returns almost at once and gives the real exit status. I keep the plain `waitFor()` rather than a timed `waitFor( 20, TimeUnit.SECONDS )` as in the `finally` block. Once the stream has reached its end, the process is already finishing, and a timeout would only add an extra branch. Draining the stream on a separate thread would also work, but it is much heavier for a process whose output the test needs in full anyway.

While the output is in hand, I also pass it as the message of the exit-status assertion and of the `contains` assertion. A wrong status then shows what the application printed. The checks themselves stay exactly as strict: status 255, and the same two expected texts. The existing comment about the second launch remains true.

Example: the application is started without `app.id` and prints, say, 100 KB of log and trace before exiting with 255. Today the child blocks once the pipe fills and `waitFor()` never returns. With the new order the test reads all 100 KB, `waitFor()` returns 255, and the assertion on "Parameter app.id not defined" runs. If the status were 0 instead, the failure message would now include that output.

@@ -90,8 +90,11 @@
             // A second launch on the same command port exits with status 255 and reports that the
             // port is busy.
             Process second = start( "app.id=7" );
-            assertEquals( 255, second.waitFor() );
-            assertTrue( new String( second.getInputStream().readAllBytes(), StandardCharsets.UTF_8 ).contains( "Порт команд " + port + " занят" ) );
+            // The output is read to the end before waiting, otherwise a long startup error could
+            // fill the pipe and keep the process from ever exiting.
+            String output = new String( second.getInputStream().readAllBytes(), StandardCharsets.UTF_8 );
+            assertEquals( 255, second.waitFor(), output );
+            assertTrue( output.contains( "Порт команд " + port + " занят" ), output );
         }
         finally
         {
@@ -109,8 +112,11 @@
         throws Exception
     {
         Process app = start( "" );
-        assertEquals( 255, app.waitFor() );
-        assertTrue( new String( app.getInputStream().readAllBytes(), StandardCharsets.UTF_8 ).contains( "Parameter app.id not defined" ) );
+        // Draining the merged output first keeps a long error report from blocking the process
+        // on a full pipe while the test waits for it to exit.
+        String output = new String( app.getInputStream().readAllBytes(), StandardCharsets.UTF_8 );
+        assertEquals( 255, app.waitFor(), output );
+        assertTrue( output.contains( "Parameter app.id not defined" ), output );
     }
 
     private Process start( String appId )
